Pulling to refresh on the channel customisation screen throws away whatever the user has just arranged. If someone drags channels around or moves one from the other channels into their own and then pulls down, their channels snap back to the stored order. If the network request then fails, a channel they had just added vanishes from both sections. A refresh should only fetch the other channels again. The user's own channels should stay exactly as they currently stand, and that current set should decide which channels the server leaves out. The first load when the screen opens stays as it is.

Right now `refresh()` simply calls `init()`. That is the same routine `initData` uses for the first load. `init()` starts with `mMyChannelItems.clear()` and refills the list from `ChannelDao.findAll().get(0)`. Only then does it ask the server for the other channels, passing `ChannelService.getColumnIds(mMyChannelItems)`. For the first load that is exactly right. For a pull-to-refresh it is wrong, because the local store only changes when `saveList` runs, and `saveList` only runs from `onBackPressed`. Until the user leaves the screen, the store still holds the order from before this visit.

The adapter receives `mMyChannelItems` and `mOtherChannelItems` as the very instances it displays, so it probably works on these lists when items are dragged or moved between sections. `saveList` deliberately reads `adapter.getmMyChannelItems()` so that the saved order includes those moves. A refresh does the opposite: it replaces the user's working arrangement with the stored one while the screen is still open, and in the middle of an edit session `editable` stays true with the button still reading "finish".

A concrete case shows the damage. Say the store holds five channels A, B, C, D, E, and while editing the user moves F from the other section into their own, giving A, B, C, D, E, F. A pull-to-refresh resets their channels to A to E and requests others with the ids of A to E. If the request succeeds, F reappears under the other channels and the move is lost. If it fails, `onFailed` and `onError` leave the other list untouched, and F is no longer in it because it was moved out. So F appears in neither section, and pressing back would then save A to E without it.

What I want is for a refresh to touch only the other channels. I split `init()` into two pieces. `loadMyChannels()` does the store read, the `notifyDataSetChanged()` and `showContent()`. `requestOtherChannels(List<ChannelRes.DataBean> myItems)` holds the unchanged network call and its callback, using the ids of whatever list it is given. `initData` calls both in the old order, passing `mMyChannelItems`, so the first load sends exactly the same ids as today. `refresh()` calls only `requestOtherChannels(adapter.getmMyChannelItems())`.

I take the ids from the adapter on refresh for the same reason `saveList` does. That is the list the user sees and the one that will eventually be saved. If the adapter shares the instance with `mMyChannelItems`, it makes no difference. If it ever keeps its own copy, the refresh still excludes what is on screen. `getmMyChannelItems()` is already assigned to a `List<ChannelRes.DataBean>` field, so it fits the new parameter without a cast.

I considered another fix: disable pull-to-refresh while `editable` is true, next to the existing `setEnableLoadMore(false)`. It would hide the problem during edit mode, but not after the user taps "finish" and before they press back. Their arrangement is still unsaved then, and a refresh would still reset it. Another option is to save before refreshing. But that writes to the server and the store on every pull, which is a side effect the user never asked for and which today happens only on back. Not reloading from the store on refresh is the smallest change that matches what a refresh is for.

Under the new lines, the same case runs differently. The user has A to F, pulls down, and the request goes out with the ids of A to F. On success the other list is cleared and refilled with the server's answer, which should no longer contain F. On failure the other list keeps its previous contents, which already lack F, and F stays in the user's section. Either way nothing vanishes, and the edit state and button label stay consistent with the list on screen.

The callback body does not change. On success it replaces the other list, leaving it empty for empty or null data, notifies the adapter, and finishes the refresh only when the layout is in `RefreshState.Refreshing`. The comment there says "init also runs from initData", and `init` will no longer exist, so I reword it to refer to this request. The field comment says `init` refills both lists in place, and that now needs to name the two routines and say which runs when. The header comment gets a sentence saying that pull-to-refresh refetches only the other channels.

A few edge cases remain. The `get(0)` precondition on the store is untouched; it now applies only on the first load, and a refresh no longer reads the store at all, so a refresh cannot hit that exception. If a refresh starts while the first request is still in flight, both callbacks clear and refill the other list, so whichever arrives last wins, as today. `showContent()` stays with the local load, so the loading state still ends before the network answer.

One race is narrower than before but still there. If the user moves a channel into their section while a refresh request is in flight, the answer was computed from the older ids and may list that channel again. Filtering the response against the current list would need an id accessor on `DataBean` that this class does not use anywhere, so I leave that alone rather than guess at it.

Callers are unaffected. `InformationFragment` still just starts the activity, the generated binding still calls `onViewClicked()`, and `onBackPressed` still saves the adapter's list. No public or protected signature changes: `refresh()` and `initData()` keep their overrides, and only the private `init()` is replaced.

A test should pin down three things. First, a refresh after a move keeps the user's channels exactly as arranged rather than restoring the stored order. Second, the ids sent on refresh include the moved channel. Third, when the refresh request fails, the moved channel is still present, so a following `onBackPressed` saves it. The existing back-press test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen for customising news channels, laid out as a four-column grid. The user's own channels
  * are read from the local ChannelDao store and shown at once. The other channels are then fetched
- * from the server, passing the ids of the user's channels. Items can be dragged through an
- * ItemTouchHelper, and edit mode is toggled by the edit button or a long press. Pressing back
- * saves the adapter's current order to the server and to local storage.
+ * from the server, passing the ids of the user's channels. A pull-to-refresh fetches only the
+ * other channels again, using the user's channels as they currently stand in the adapter. Items
+ * can be dragged through an ItemTouchHelper, and edit mode is toggled by the edit button or a
+ * long press. Pressing back saves the adapter's current order to the server and to local storage.
  */
 package com.selnolor.android.imformation.channel.activity;
 
@@ -35,8 +36,9 @@
 
 public class ChannelActivity extends BaseRecyclerViewActivity {
     /**
-     * These same list instances are handed to ChannelAdapter. init refills them in place and then
-     * notifies the adapter.
+     * These same list instances are handed to ChannelAdapter. loadMyChannels refills the user's
+     * list in place once, when the screen opens, and requestOtherChannels refills the other list
+     * in place on every load or refresh; both then notify the adapter.
      */
     List<ChannelRes.DataBean> mMyChannelItems=new ArrayList<>();
     List<ChannelRes.DataBean> mOtherChannelItems=new ArrayList<>();
@@ -56,7 +58,10 @@
 
     @Override
     protected void refresh() {
-        init();
+        // A pull-to-refresh only reloads the other channels. The user's channels are not read
+        // back from the store, so an arrangement made while editing and not yet saved survives,
+        // and the ids sent are those of the channels the user currently has.
+        requestOtherChannels(adapter.getmMyChannelItems());
     }
 
     @Override
@@ -123,10 +128,16 @@
         super.initData();
         initTitle();
         mStateLayout.showLoading();
-        init();
-    }
-
-    private void init(){
+        loadMyChannels();
+        requestOtherChannels(mMyChannelItems);
+    }
+
+    /**
+     * Reads the user's channels from the local store. This runs only when the screen opens; a
+     * pull-to-refresh does not call it, so an arrangement made while editing and not yet saved
+     * is not overwritten by the stored order.
+     */
+    private void loadMyChannels(){
         mMyChannelItems.clear();
         // At least one ChannelRes must already be stored, because get(0) throws on an empty
         // result.
@@ -136,7 +147,14 @@
         // waiting for the server.
         adapter.notifyDataSetChanged();
         mStateLayout.showContent();
-        Api.requestChannelList(ChannelService.getColumnIds(mMyChannelItems), new RequestCallback<ChannelRes>() {
+    }
+
+    /**
+     * Fetches the channels the user has not chosen, passing the ids of myItems so the server
+     * leaves them out.
+     */
+    private void requestOtherChannels(List<ChannelRes.DataBean> myItems){
+        Api.requestChannelList(ChannelService.getColumnIds(myItems), new RequestCallback<ChannelRes>() {
             @Override
             public void onSucceed(ChannelRes instance) {
                 // On success the other list is replaced. Empty or null data leaves it empty. On
@@ -146,7 +164,7 @@
                     mOtherChannelItems.addAll(instance.getData());
                 }
                 adapter.notifyDataSetChanged();
-                // init also runs from initData, where no pull-to-refresh is active, so
+                // This request also runs from initData, where no pull-to-refresh is active, so
                 // finishRefresh is only called while a refresh is running.
                 if(mRefreshLayout.getState()== RefreshState.Refreshing){
                     mRefreshLayout.finishRefresh();
